Setting a criterion on the FCI search filter does change-notification work even when nobody is listening. The old and new values are compared with equals, and an event is built for no receiver. For products, technical sheet items and FCI records that comparison may be far dearer than the assignment itself, and code that fills a filter sets several of them in a row. Setting a criterion on an unobserved filter should cost little more than storing it, with no comparison of the values. When a listener is registered, it must receive exactly the events it gets today.

Each of the six setters does the same three things: it remembers the old value, stores the new one and calls firePropertyChange on the PropertyChangeSupport held in changeSupport. That last call is unconditional. The setter never asks whether anyone is registered, so a filter used as a plain carrier of criteria pays for notification exactly as a filter bound to a view does.

The cost sits inside the standard library call. With three arguments, firePropertyChange first compares the two values with equals when both are non-null. If they differ, or either is null, it creates a PropertyChangeEvent and only then looks up the listeners. An empty listener list is therefore discovered last, after the comparison and the allocation are already paid for.

For dtInicial and dtFinal the comparison is cheap, since LocalDate is a small value. For produto, ftEspessuraItem, valorFCI and fichaConteudoImportacao the equals method belongs to domain classes. I have not checked how those are written, but an equals on such objects can probably walk several fields. The facade sets valorFCI, then produto, then fichaConteudoImportacao on a filter one after another, so the waste is repeated within one operation. Whether those filters have listeners probably depends on the screen that supplies them.

PropertyChangeSupport already offers the question I need: hasListeners takes a property name and answers true if there is a listener for that name or one registered for all properties. The second half matters here, because the class comment says listeners can only be registered for all properties at once. Asking about "produto" therefore still finds a listener that was added without any name, and no bound view loses its updates.

I put the question in one private method, notifyChange, and let all six setters go through it. Writing the condition into every setter would work too, but it would repeat each property name twice and leave six chances to mistype one, with a silently missing event as the result. With a single method the rule is stated once, and the setters keep their present shape: remember, store, notify.

Take a filter with no listener whose produto is A, and a call to setProduto with a different product B. Today A.equals(B) runs, returns false, an event is built and nobody receives it. With the new method, hasListeners("produto") returns false and the method returns, so neither equals nor the event constructor is reached. If B is equal to A, today's call compares them and stops; the new one does not compare them at all. In both cases the filter ends up holding B.

Now take a filter with one listener and dtInicial unset, and set it to 2024-01-01. Today the listener gets an event named dtInicial with old value null and new value 2024-01-01. Under the new lines hasListeners answers true and the same three arguments go on to firePropertyChange, so the event is the same. Setting an equal date again still produces nothing, because that decision stays with PropertyChangeSupport. Setting null over null still produces an event for a registered listener, as it does now.

I considered going further and returning early when the old and new values are the same non-null instance, to spare bound filters a comparison as well. I leave that out. It is only safe if every equals involved answers true for the object itself, and a persistence proxy that delegates to its target can break that assumption. Today such a case fires an event, and a performance change should not take it away. Creating the PropertyChangeSupport only on first registration is another option, but it would bring null handling into registration and removal for a small saving, while the comparison is the part whose cost can grow.

The check and the firing are two separate calls, so a listener could come or go between them. If it is removed in between, firePropertyChange simply finds nobody. If it is added just after a negative answer, it misses that one change, which is the same as having registered a moment after the setter finished. The one other visible difference is that equals on the stored values no longer runs for an unobserved filter, including any side effect or exception it might have. The class comment says every setter fires an event, so it needs to say that this happens only when someone listens.

A test should use a filter without listeners and a value whose equals counts its calls, set the criterion twice and expect a count of zero along with the latest value from the getter. A second should register a listener and check, for each of the six properties, the name, the old value and the new value of the event. It should also cover the equal-value case, which stays silent, and null over null, which does not. Finally, after the listener is removed, the setters should again leave equals untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria for FCI entries: a date range, product, FtEspessuraItem, a ValorFCI and a
  * FichaConteudoImportacao. Each setter stores its value and then fires a java.beans change event
- * under the field's name, so bound views update; listeners can only be registered for all
- * properties at once.
+ * under the field's name when somebody is listening, so bound views update; on a filter without
+ * listeners a setter only stores. Listeners can only be registered for all properties at once.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -28,6 +28,22 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
+	/**
+	 * Every setter notifies through here. PropertyChangeSupport compares the two values with equals
+	 * and builds the event before it looks for listeners, which is wasted work on a filter nobody
+	 * observes, so that case returns first. hasListeners also counts listeners registered for all
+	 * properties.
+	 */
+	private void notifyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!changeSupport.hasListeners(propertyName))
+		{
+			return;
+		}
+		
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
 	{
 	    changeSupport.addPropertyChangeListener(listener);
@@ -50,7 +66,7 @@
 	{
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notifyChange("dtInicial", oldValue, dtInicial);
 	}
 
 	public LocalDate getDtFinal()
@@ -62,7 +78,7 @@
 	{
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notifyChange("dtFinal", oldValue, dtFinal);
 	}
 
 	public FtEspessuraItem getFtEspessuraItem()
@@ -74,14 +90,14 @@
 	{
 		Object oldValue = this.ftEspessuraItem;
 		this.ftEspessuraItem = ftEspessuraItem;
-		changeSupport.firePropertyChange("ftEspessuraItem", oldValue, ftEspessuraItem);
+		notifyChange("ftEspessuraItem", oldValue, ftEspessuraItem);
 	}
 
 	public void setProduto(Produto produto)
 	{
 		Object oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		notifyChange("produto", oldValue, produto);
 	}
 	
 	public Produto getProduto()
@@ -103,7 +119,7 @@
 	{
 		Object oldValue = this.valorFCI;
 		this.valorFCI = valorFCI;
-		changeSupport.firePropertyChange("valorFCI", oldValue, valorFCI);
+		notifyChange("valorFCI", oldValue, valorFCI);
 	}
 
 	public FichaConteudoImportacao getFichaConteudoImportacao()
@@ -119,6 +135,6 @@
 	{
 		Object oldValue = this.fichaConteudoImportacao;
 		this.fichaConteudoImportacao = fichaConteudoImportacao;
-		changeSupport.firePropertyChange("fichaConteudoImportacao", oldValue, fichaConteudoImportacao);
+		notifyChange("fichaConteudoImportacao", oldValue, fichaConteudoImportacao);
 	}
 }
